Every screen that this callback can re-invoke is reached through bare numbers 0 to 5, with every other number falling through to the profile card. The captured values are plain Objects, so nothing stops a caller from passing the wrong index or swapping the two arguments. The code compiles, and the mistake only shows up as a ClassCastException when the callback runs during recomposition. Callers need a way to build the callback for a given screen with the right argument types, checked when they compile. Screens should be identified by name rather than by magic numbers. Existing construction must keep working unchanged.

The class stores two captured Objects, a change-flag int and an index. Its invoke method switches on the index to pick one of seven composable screens. Cases 0 to 5 each name a screen. The default branch renders ProfileCard, so it catches 6 and every other value. Each branch casts first and second to whatever that screen takes: an E6.a_2 and an ActivationViewModel for case 0, two Strings for InfoRow in case 2, an EmpfangenesBild and an E6.a_2 for case 5, and so on. It then calls the screen with the composer and L.d_2.W(this.changed | 1).

The weakness is that both constructors accept Object for the captured values, apart from the E6.a_2 the second one takes as first, and a raw int for the index. A caller writing new ActivationLambda(viewModel, 0, 0, callback) has swapped the arguments. The compiler is happy with that. Only when invoke runs does case 0 try to cast the view model to E6.a_2, and it fails with a ClassCastException. The same thing happens if a caller passes 1 where 4 was meant: the TileAdminViewModel cast fails against a VoiceInboxViewModel. The index comment already warns about this, but a warning is all the code offers. Cases 5 and default make it worse, because they pass second before first, unlike cases 0 to 4. The natural argument order for those two screens is the reverse of the constructor's.

What I want is one typed entry point per screen. Each takes exactly the types that branch casts to, in the order the screen function takes them, plus the change flags. Each forwards to the existing four-argument constructor with the matching index. A wrong type or a swapped pair then fails to compile instead of failing at recomposition. Alongside these I want named int constants for the seven indices, so the switch labels and the factories share one source of truth and nobody writes bare numbers again.

I considered two other routes the code suggests. I could make the index an enum, but the field is public and final, and other code may read it or construct with an int. An enum would break both. I could also turn the default branch into an explicit case 6 and throw for anything else. That would change what happens today for an index like 7, which now renders ProfileCard, and existing callers may rely on it. Both routes change behaviour the task asks me to keep. Named constants that are compile-time ints, plus static factories, leave the public fields, both constructors and every branch exactly as they are.

The constants have to be static final ints initialised with literals, so they can serve as switch case labels. I will number them 0 to 6 in the order the switch already uses. SCREEN_PROFILE_CARD is 6. It is not a case label; the default branch still handles it. That is why the comment on the index field has to change. It must say that 0 to 5 are the named screens and that any other value, SCREEN_PROFILE_CARD included, falls to ProfileCard. It should also point to the factories as the safe way to build the callback.

Argument order in the factories is where care is needed. For cases 0 to 4 the screen takes first then second, so the factory takes (first, second-typed, changed) and calls new ActivationLambda(first, changed, INDEX, second). For the image viewer and the profile card, the screen takes second first. There the factory takes the image or profile first and the E6.a_2 second, matching the screen signature. Inside, it still stores them as second and first respectively, so invoke keeps passing second before first and the screen receives them in the right order. Getting this backwards would reproduce exactly the bug the factories are meant to prevent, so I will double-check those two.

Existing behaviour is untouched. Both constructors keep their signatures and field assignments. The switch bodies are unchanged apart from labels that now read as constants with the same values. The change flags are still ORed with 1 before L.d_2.W. For example, a callback built today with new ActivationLambda(callback, 6, 0, viewModel) renders ActivationScreen with W(7). The same callback built through the activation factory with changed 6 stores the same four field values and produces the identical call. A profile card built through its factory stores index 6. Invoke sends that to the default branch, which casts second to the profile type and first to E6.a_2, just as a hand-built callback with index 6 does today.

The second constructor, which takes an E6.a_2 as first, I leave alone rather than route factories through it. The first constructor already covers every branch, and some callers probably use the second one directly. The factories are new static methods, so nothing that compiles today stops compiling. The index field, the two captured fields and changed keep their names and visibility.

A test should pin down a few things. For each factory, the resulting callback must have the expected index, first, second and changed values. For the image viewer and profile card factories, the image or profile must land in second and the callback in first. A test should also check that the constants equal 0 through 6, so the switch mapping cannot drift unnoticed. Finally, a callback built with the raw constructor and one built with the factory for the same screen should hold equal field values, which shows the factories are purely a typed front end.

In all, the work touches a few places in the file: the constant block at the top of the class, the comment on the index field, the factories after the second constructor, and the case labels in invoke, grouped in pairs where they sit close together. None of it alters what invoke does for any index that can be passed today.

@@ -26,13 +26,23 @@
 // Re-invokes the composable selected by index with the captured arguments and updated change flags.
 public final class ActivationLambda implements E6.e_2 {
 
+    public static final int SCREEN_ACTIVATION = 0;
+    public static final int SCREEN_TILE_MANAGEMENT = 1;
+    public static final int SCREEN_INFO_ROW = 2;
+    public static final int SCREEN_IMPRINT = 3;
+    public static final int SCREEN_VOICE_INBOX = 4;
+    public static final int SCREEN_IMAGE_VIEWER = 5;
+    // Not a case label in invoke: ProfileCard is the default branch.
+    public static final int SCREEN_PROFILE_CARD = 6;
+
     public final int changed;
     public final Object second;
     public final Object first;
     /**
-     * Selects the branch in invoke: 0 to 5 pick a named screen, and any other value falls to
-     * ProfileCard, so the captured objects must match the types cast there or a ClassCastException
-     * is thrown.
+     * Selects the branch in invoke: SCREEN_ACTIVATION to SCREEN_IMAGE_VIEWER (0 to 5) pick a named
+     * screen, and any other value, SCREEN_PROFILE_CARD included, falls to ProfileCard. The captured
+     * objects must match the types cast there or a ClassCastException is thrown; the static
+     * factories below fix those types at compile time.
      */
     public final int index;
 
@@ -54,35 +64,65 @@
         this.changed = changed;
     }
 
+    public static ActivationLambda forActivationScreen(E6.a_2 first, ActivationViewModel viewModel, int changed) {
+        return new ActivationLambda(first, changed, SCREEN_ACTIVATION, viewModel);
+    }
+
+    public static ActivationLambda forTileManagementScreen(E6.a_2 first, TileAdminViewModel viewModel, int changed) {
+        return new ActivationLambda(first, changed, SCREEN_TILE_MANAGEMENT, viewModel);
+    }
+
+    public static ActivationLambda forInfoRow(String first, String second, int changed) {
+        return new ActivationLambda(first, changed, SCREEN_INFO_ROW, second);
+    }
+
+    public static ActivationLambda forImprintScreen(E6.a_2 first, E6.a_2 second, int changed) {
+        return new ActivationLambda(first, changed, SCREEN_IMPRINT, second);
+    }
+
+    public static ActivationLambda forVoiceInboxScreen(E6.a_2 first, VoiceInboxViewModel viewModel, int changed) {
+        return new ActivationLambda(first, changed, SCREEN_VOICE_INBOX, viewModel);
+    }
+
+    // Parameters follow the screen's order; the image is stored as second, as invoke expects.
+    public static ActivationLambda forImageViewer(EmpfangenesBild image, E6.a_2 first, int changed) {
+        return new ActivationLambda(first, changed, SCREEN_IMAGE_VIEWER, image);
+    }
+
+    // Parameters follow the screen's order; the profile is stored as second, as invoke expects.
+    public static ActivationLambda forProfileCard(BaluProfile profile, E6.a_2 first, int changed) {
+        return new ActivationLambda(first, changed, SCREEN_PROFILE_CARD, profile);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selected = this.index;
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
         switch (selected) {
-            case 0:
+            case SCREEN_ACTIVATION:
                 num.getClass();
                 // The low bit of the flags is forced on before passing: a captured changed of 6
                 // becomes 7, and 7 stays 7.
                 TileScreens.ActivationScreen((E6.a_2) this.first, (ActivationViewModel) this.second, composer, L.d_2.W(this.changed | 1));
                 break;
-            case 1:
+            case SCREEN_TILE_MANAGEMENT:
                 num.getClass();
                 TileScreens.TileManagementScreen((E6.a_2) this.first, (TileAdminViewModel) this.second, composer, L.d_2.W(this.changed | 1));
                 break;
-            case 2:
+            case SCREEN_INFO_ROW:
                 num.intValue();
                 ProfileScreenUtilsKt.InfoRow((String) this.first, (String) this.second, composer, L.d_2.W(this.changed | 1));
                 break;
-            case 3:
+            case SCREEN_IMPRINT:
                 num.intValue();
                 UiHelpers.ImprintScreen((E6.a_2) this.first, (E6.a_2) this.second, composer, L.d_2.W(this.changed | 1));
                 break;
-            case 4:
+            case SCREEN_VOICE_INBOX:
                 num.getClass();
                 InboxScreens.VoiceInboxScreen((E6.a_2) this.first, (VoiceInboxViewModel) this.second, composer, L.d_2.W(this.changed | 1));
                 break;
-            case 5:
+            case SCREEN_IMAGE_VIEWER:
                 num.intValue();
                 // Case 5 and the default case pass second before first, unlike cases 0 to 4.
                 InboxScreens.ImageViewer((EmpfangenesBild) this.second, (E6.a_2) this.first, composer, L.d_2.W(this.changed | 1));
